The config screen's number fields give poor feedback when a value is rejected. The tooltips never say what values are accepted, so a player who types 3 into AFK Time or 30 into Orbit Distance sees only a generic range error. Camera Speed is worse: typing "NaN" is not rejected at all. NaN is a valid float literal, and it compares false against both 0.1 and 5.0, so it passes the range check and the field shows no error. Every number field should state its accepted range, and Camera Speed should reject non-finite input with a message that explains why.

Today each numeric entry sets its bounds with literal `setMin`/`setMax` calls. The AFK time field uses 5 and 600, camera speed uses 0.1f and 5.0f, and orbit distance uses 2 and 25. The tooltip beside each one describes only what the setting does. The bounds appear in code comments that players never see, so the only range feedback comes from the field widget's built-in error line. That line says the value is too small or too large, but nothing on the screen tells the player the allowed range before they type. The AFK field matters most here, because its 5 to 600 window is narrower than what `TalneVelConfig.validate()` accepts. A player who knows the config file takes 1 to 3600 has no way to learn that this screen is stricter.

The camera speed field has a real hole, not just a wording problem. The float field parses its text with the standard float parser, and that parser accepts "NaN" and "Infinity". A range check of the form "less than min" or "greater than max" is false for NaN on both sides. So NaN slips through the bounds and is treated as a valid entry. "Infinity" is greater than 5.0, so the max bound already catches it. Only NaN escapes. The integer fields do not have this problem, because integer parsing rejects such text outright.

My fix has three parts. First, I lift the six bounds into named constants at the top of the class. The `setMin`/`setMax` calls and the new tooltip text then read from the same values, so they cannot drift apart. Second, a small `rangeHint` helper builds the line "Accepted range: <min> to <max><unit>.". I pass that line as a second argument to `setTooltip`, which accepts several text lines. Third, camera speed gets a `setErrorSupplier` that returns an explanatory message when `Float.isFinite(value)` is false and an empty `Optional` otherwise. That last part needs a `java.util.Optional` import.

I considered using error suppliers on all three fields to replace the generic too-small and too-large messages. The library probably runs its own range check before the supplier and returns early when that check fails. If so, a supplier on the integer fields would never see an out-of-range value and would be dead code. Putting the range in the tooltip works whatever the order is. I also keep the supplier's message about non-finite values only, so it does not repeat the range text.

I am deliberately not touching the AFK bounds themselves. Widening the field to match `validate()`, or narrowing `validate()`, changes which values are allowed. That is a behavioural decision, not an error-message fix. The existing comment about the mismatch stays accurate, because the constants still hold 5 and 600. The "Same 0.1 to 5.0 bounds" comment and the "Integer only, 2 to 25" comment also stay true.

Here are two inputs, before and after. If a player types "NaN" into Camera Speed, today the field shows no error and the entry counts as valid. After the change the error line reads "Camera Speed must be a finite number; NaN and Infinity are not accepted." and the value is refused. If a player hovers over AFK Time, today they see one line, "Inactivity duration before cinematic mode triggers." After the change a second line appears: "Accepted range: 5 to 600 seconds." Orbit Distance gains "Accepted range: 2 to 25.". Camera Speed gains "Accepted range: 0.1 to 5.0.", because boxing 0.1f and 5.0f and calling `toString` gives exactly "0.1" and "5.0".

There are a few edge cases. "Infinity" and "-Infinity" still hit the library's max or min check first, so they show the bound message. The new supplier can only make a difference for NaN, but it is written to refuse every non-finite value in case the library order differs. A value of exactly 0.1 or 5.0 is finite and inside the bounds, so it stays valid. The supplier receives the field's boxed float, and auto-unboxing into `Float.isFinite` is safe because the field always supplies a value. Defaults, titles, save consumers and the empty saving runnable all stay as they are. Every save consumer is still a no-op, so no stored setting is affected.

This screen is hard to test without a running client, so the checks that matter are small. `rangeHint` should turn (5, 600, " seconds") into "Accepted range: 5 to 600 seconds." and (0.1f, 5.0f, "") into "Accepted range: 0.1 to 5.0.". The camera speed supplier should return a present message for `Float.NaN` and for both infinities, and an empty result for 0.1f, 1.0f and 5.0f. A manual pass in game should confirm that typing "NaN" into Camera Speed now blocks the save button.

The visible changes are limited to text on this screen and to NaN no longer being accepted for Camera Speed. No caller-facing signature changes. `createConfigScreen` keeps its parameter and return type, and each call still builds a fresh screen that returns to the given parent.

@@ -7,7 +7,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Optional;
+
 public class ConfigScreen {
+
+    // Bounds shown to the user in tooltips; setMin/setMax below read the same values.
+    private static final int AFK_TIME_MIN = 5;
+    private static final int AFK_TIME_MAX = 600;
+    private static final float CAMERA_SPEED_MIN = 0.1f;
+    private static final float CAMERA_SPEED_MAX = 5.0f;
+    private static final int ORBIT_DISTANCE_MIN = 2;
+    private static final int ORBIT_DISTANCE_MAX = 25;
+
+    private static class_2561 rangeHint(Object min, Object max, String unit) {
+        return class_2561.method_43470("Accepted range: " + min + " to " + max + unit + ".");
+    }
 
     /**
      * Initial values are literals and every save consumer is empty, so nothing is read from or
@@ -28,8 +42,9 @@
         // applies to afkTimeoutSeconds.
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("AFK Time (Seconds)"), 15)
                 .setDefaultValue(15)
-                .setMin(5).setMax(600)
-                .setTooltip(class_2561.method_43470("Inactivity duration before cinematic mode triggers."))
+                .setMin(AFK_TIME_MIN).setMax(AFK_TIME_MAX)
+                .setTooltip(class_2561.method_43470("Inactivity duration before cinematic mode triggers."),
+                        rangeHint(AFK_TIME_MIN, AFK_TIME_MAX, " seconds"))
                 .setSaveConsumer(newValue -> {})
                 .build());
 
@@ -55,16 +70,23 @@
         // Same 0.1 to 5.0 bounds that validate() applies to camera.cameraSpeed.
         camera.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Camera Speed"), 1.0f)
                 .setDefaultValue(1.0f)
-                .setMin(0.1f).setMax(5.0f)
-                .setTooltip(class_2561.method_43470("Controls how fast the cinematic camera pans and orbits."))
+                .setMin(CAMERA_SPEED_MIN).setMax(CAMERA_SPEED_MAX)
+                .setTooltip(class_2561.method_43470("Controls how fast the cinematic camera pans and orbits."),
+                        rangeHint(CAMERA_SPEED_MIN, CAMERA_SPEED_MAX, ""))
+                // NaN compares false against both bounds, so the range check alone lets it through.
+                .setErrorSupplier(value -> Float.isFinite(value)
+                        ? Optional.empty()
+                        : Optional.of(class_2561.method_43470("Camera Speed must be a finite number; "
+                                + "NaN and Infinity are not accepted.")))
                 .setSaveConsumer(newValue -> {})
                 .build());
 
         // Integer only, 2 to 25; the bounds are enforced by the field widget.
         camera.addEntry(entryBuilder.startIntField(class_2561.method_43470("Orbit Distance"), 6)
                 .setDefaultValue(6)
-                .setMin(2).setMax(25)
-                .setTooltip(class_2561.method_43470("How far away the cinematic camera orbits from your player."))
+                .setMin(ORBIT_DISTANCE_MIN).setMax(ORBIT_DISTANCE_MAX)
+                .setTooltip(class_2561.method_43470("How far away the cinematic camera orbits from your player."),
+                        rangeHint(ORBIT_DISTANCE_MIN, ORBIT_DISTANCE_MAX, ""))
                 .setSaveConsumer(newValue -> {})
                 .build());
 
